Several list helpers in CollectionUtils confuse a null element with having found nothing. contains answers false when the matching element is null, and single claims a one-element list is empty when that element is null. The comparator forms of minBy and maxBy lose a null their comparator ranks as the extreme, and the natural-order forms fail or succeed depending on where a null stands.

Results should not depend on this confusion: contains reports the match, single returns the null, comparators decide where null ranks (one that rejects null may now fail on a leading null too), and natural order ignores nulls. Empty lists behave as today.

The common fault is that null does two jobs here. It is a legal list element, and it is also the marker for "nothing found yet" or "nothing found at all". Whenever a list really holds a null, the two meanings collide. I want each of these helpers to decide emptiness or a match from the list itself, and treat the element only as a value.

contains is the clearest case. It returns first(collection, query) != null, and its own comment admits that a matching null counts as not found. For the list "a", null and a query that accepts only null, the query does match the second element, yet the answer is false. It is worse for a query that accepts everything over null, "b": the first match is the null, so the answer is false although "b" matches as well. Returning true at the moment the query accepts an element removes the problem, and both examples then give true.

I could instead leave contains resting on another helper, for example a position lookup compared with zero. A plain iteration is a few lines longer, but it stops at the first match and does not depend on access by index, so I prefer it. The result of the query is still unboxed in an if, so a query returning null remains a mistake on the caller's side. What first returns for a null match should stay as it is, because its return value has no room to tell the two cases apart.

single has the same confusion with a misleading message on top. It takes the result of singleOrNull and throws "Collection contains no elements." when that is null, so a list holding exactly one null is reported as having none. Checking isEmpty() before delegating makes the message true whenever it is thrown. An empty list still gets the same exception with the same text, and a list of more than one item still goes to singleOrNull to be rejected there. The comment above the method describes the old rule and has to change with it. A caller that leans on single to refuse a lone null will notice, since it now receives that null. That is the intended difference.

The comparator form of minBy hides the fault better. It uses min == null to mean that no element has been taken yet, but a comparator such as Comparator.nullsFirst(Comparator.naturalOrder()) can legitimately make null the smallest element. With 3, 1, null the loop ends on null, which is right. With null, 3, 1 it starts on null, takes 3 without asking the comparator because min is null, then moves to 1 and returns 1. The same elements in another order give another minimum. maxBy mirrors this with nullsLast: null, 3, 1 returns 3 where the comparator ranks null highest.

A separate boolean that records whether an element has been taken solves this with little disturbance to the loop. The first element is accepted without a comparison, and from then on every decision belongs to the comparator. For null, 3, 1 under nullsFirst, minBy then returns null, and maxBy under nullsLast does too. Seeding from an iterator would work equally well, but it means restructuring the loop and a new import for no gain. Ties still keep the earliest element, because the strict comparisons do not change.

There is one consequence I accept deliberately. A comparator that cannot handle null happens to survive null, 3 today, since the leading null is replaced without a comparison, while 3, null already hands it a null. With the boolean, both orders reach the comparator and both may throw. I cannot tell from a Comparator whether it supports null, and quietly dropping nulls would override the ones that do. A list with a single null still returns null without any comparison.

The natural-order forms need a different answer, because null has no place in compareTo and there is no comparator to consult. Today null, 5, 2 gives 2 from minBy and 5 from maxBy, but 5, null, 2 calls compareTo on null and throws a NullPointerException. Skipping null elements keeps the results that already work and makes the other order agree: 2 and 5 either way. Failing on every null would be equally consistent, but it would break lists that succeed now. Range passes its values through both of these methods, so the tolerant choice is also the safer one there.

In these two methods null can safely go on meaning "nothing yet", since a null element never becomes the candidate. An empty list and a list of nothing but nulls both return null, as they do now. For the comparator forms a null result becomes ambiguous between an empty list and a winning null, so their comments should say so.

Tests should pin contains with a null match, alone and ahead of a non-null match, and single on an empty list, a lone null and two elements. For the extremes, I would run every ordering of null, 3 and 1 through all four methods, with nullsFirst and nullsLast for the comparator forms, and expect the answer not to vary with order. Ties between equal but distinct objects deserve a check too, so that the earliest still wins.

@@ -51,20 +51,23 @@
 	}
 	
 	public static <ITEM> boolean contains(List<ITEM> collection, CollectionQuery<ITEM, Boolean> query) {
-		// Uses first, so a matching element that is itself null counts as not found.
-		return first(collection, query) != null;
-	}
-	
-	/**
-	 * Throws NoSuchElementException when the list is empty or holds only a null; a list of more
-	 * than one item is rejected inside singleOrNull.
+		// Does not go through first, whose null result cannot tell a matching null from no match.
+		for (ITEM item : collection) {
+			if (query.apply(item))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws NoSuchElementException when the list is empty; a list of more than one item is
+	 * rejected inside singleOrNull. When the only element is null, that null is returned.
 	 */
 	public static <ITEM> ITEM single(List<ITEM> collection) {
-		ITEM item = singleOrNull(collection);
-		if (item == null)
+		if (collection.isEmpty())
 			throw new NoSuchElementException("Collection contains no elements.");
 		else
-			return item;
+			return singleOrNull(collection);
 	}
 	
 	/**
@@ -122,23 +125,32 @@
 	}
 
 	/**
-	 * The strict comparison keeps the earliest of equal elements; an empty list gives null.
+	 * The strict comparison keeps the earliest of equal elements. Null elements have no natural
+	 * order and are skipped, wherever they stand; an empty list or one holding only nulls gives
+	 * null.
 	 */
 	public static <T extends Comparable<? super T>> T minBy(List<T> list) {
 	    T min = null;
 	    for (T curr : list) {
-	        if (min == null || curr.compareTo(min) < 0) {
+	        if (curr != null && (min == null || curr.compareTo(min) < 0)) {
 	            min = curr;
 	        }
 	    }
 	    return min;
 	}
 
+	/**
+	 * Null elements are passed to the comparator like any other, so it must accept them if the
+	 * list can hold them. A null result means that the list is empty or that null is the least
+	 * element.
+	 */
 	public static <T> T minBy(List<T> list, Comparator<? super T> comparator) {
 		T min = null;
+		boolean found = false;
 		for (T curr : list) {
-			if (min == null || comparator.compare(curr, min) < 0) {
+			if (!found || comparator.compare(curr, min) < 0) {
 				min = curr;
+				found = true;
 	        }
 	    }
 	    return min;
@@ -146,23 +158,31 @@
 	
 	/**
 	 * Despite the variable name, this keeps the greatest element; with ties the first one seen
-	 * wins.
+	 * wins. Null elements have no natural order and are skipped, wherever they stand; an empty
+	 * list or one holding only nulls gives null.
 	 */
 	public static <T extends Comparable<? super T>> T maxBy(List<T> list) {
 	    T min = null;
 	    for (T curr : list) {
-	        if (min == null || curr.compareTo(min) > 0) {
+	        if (curr != null && (min == null || curr.compareTo(min) > 0)) {
 	            min = curr;
 	        }
 	    }
 	    return min;
 	}
 	
+	/**
+	 * Null elements are passed to the comparator like any other, so it must accept them if the
+	 * list can hold them. A null result means that the list is empty or that null is the greatest
+	 * element.
+	 */
 	public static <T> T maxBy(List<T> list, Comparator<? super T> comparator) {
 		T min = null;
+		boolean found = false;
 		for (T curr : list) {
-			if (min == null || comparator.compare(curr, min) > 0) {
+			if (!found || comparator.compare(curr, min) > 0) {
 				min = curr;
+				found = true;
 	        }
 	    }
 	    return min;
